When one of the WXEntryActivity tests fails, the report says too little to act on. A bare "expected true" or "expected 1 but was 2" does not say which step broke. In the answer loop, a failure does not say which errCode was being delivered. A callback that fires twice for one answer only shows up later, in the final list, where it cannot be tied to a code. The answer with no callback set is not checked against the recorder set before it.

Every check should say what it expects and which answer it concerns. Answers should be named by their BaseResp.ErrCode constant, so a failing run points straight at the faulty case.

The three tests drive WXEntryActivity through its static fields isShare and callback. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, the output is a boolean or a pair of numbers with nothing about what was being checked. The first test asserts three logged counts in a row, all expecting 1. The answer test loops over four error codes with the same assertTrue each time. From the report alone I cannot tell which line or which code was at fault.

The answer loop is the weakest spot. It builds one activity per code and asserts only that it finishes. The pairing of codes to callback methods is checked once, after the loop, against the whole calls list. Suppose the activity sends ERR_USER_CANCEL to onAuthDenied. Then the final list reads onSuccess, onAuthDenied, onAuthDenied, onBack. I have to work backwards from positions to find the culprit.

Suppose instead one answer fires the callback twice. The list grows to five entries, and the mismatch again gives no errCode. Worse, a skipped callback on one code plus a doubled one on the next can still leave the list looking plausible in length. The test's own comment promises that each answer gives exactly one call. Today nothing checks that per answer.

So in the loop I want two things. First, each failure message should name the code being delivered, by its constant name rather than a bare number. Second, I want a per-answer count: record calls.size() before building the activity and assert it grew by exactly one afterwards. The message should show the slice of calls that this answer produced. With ERR_USER_CANCEL firing onCancel twice, the present lines fail only at the final list comparison, with five entries against four. The new lines fail inside the loop. They say that the ERR_USER_CANCEL answer must reach the callback exactly once, and show the two entries it gave. The final list comparison stays, with a message, because it still pins the order and the pairing.

To name codes I add a small static helper next to answer(). It compares the int against the four BaseResp.ErrCode constants the test already uses, ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, and appends the number in parentheses. Any other value falls back to "errCode" plus the number. I use an if chain rather than a switch. The test only relies on these being int fields, and an if chain works whether or not they are compile-time constants. The helper is private, so nothing outside the test depends on it.

I also considered a custom assertion method that wraps assertEquals and builds messages. But JUnit's message overloads come through the same static imports the file already has, and a wrapper would hide the plain assertions the tests read as today. Passing a message string first keeps each check where it is and in the same form.

In the first test, the share activity is left to finish through idleUntil(share::isFinishing). Then the test goes straight to isShare. If idleUntil gives up without the activity finishing, the first failure is on isShare, which points in the wrong direction. I add an explicit assertTrue on share.isFinishing() with a message saying the pending share should finish the activity. The isShare check and the three logged counts each get a message. They say what must happen exactly once: creating the API, registering with Global.appKey, and sending the web-page share built from the Global fields. The second start gets messages too. These explain that with isShare true it must stay open and must not send, and that sendReq stays at one logged line. If a second send happened, the present report would only show expected 1 against 2. The new one says a start with isShare true must not send a second share.

The case where callback is null only checks that the activity finishes. Since callback is static, this check should also make sure the earlier recorder is no longer reached. A stale reference held elsewhere would otherwise pass unnoticed. I assert that calls still has the four entries from the loop, and I mend the comment above the check to say so. This adds a check and removes none.

In the newIntent test, the first part asserts calls.isEmpty() after an ERR_OK answer while isShare is not yet false. I keep that check and give it a message that prints calls, so an unexpected callback shows up by name. I do not add an assertion that the activity stays open at that point. The test never establishes what isShare holds before it is set false, and I will not pin behaviour the file does not already show. The second part keeps its list comparison and its isFinishing check, now with messages. They name the ERR_USER_CANCEL answer and the pending share.

The class comment already explains how the tests work. I add a sentence saying that each check states its expectation and that answers are named by their constant, so the file describes its own failure reports.

None of this changes what the tests accept. Every passing case still passes, and every existing check stays with the same expected values. Only the per-answer count and the recorder check are stricter. The activity, Global, the WXAPI logging and Looping's idleUntil and logged are used as before. No new import is needed, because the message overloads come through the existing static imports of assertEquals, assertTrue and assertFalse.

One edge: calls.subList(before, calls.size()) is evaluated while the message string is built. That happens before assertEquals runs, so it must not throw. before is taken from calls.size() before the answer, and the list only grows, so the bounds are always valid. In the normal case this slice is one element, which costs nothing.

@@ -5,7 +5,8 @@
  * that answer to callback and finishes, and newIntent passes one on only while isShare is false.
  * The WeChat stub logs under the tag WXAPI, so the assertions count those lines to prove how often
  * each call ran. Because both fields are static and shared by every test, tearDown puts them back
- * after each one.
+ * after each one. Every check states what it expects, and answers are named by their
+ * BaseResp.ErrCode constant, so a failure points at the step and the answer that went wrong.
  */
 package com.solrolin.xiyou.a360.wxapi;
 
@@ -64,6 +65,23 @@
                 .putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
     }
 
+    /**
+     * Names an errCode after its BaseResp.ErrCode constant, so a failing check says which answer
+     * went wrong instead of printing a bare number.
+     */
+    private static String errCodeName(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "ERR_OK (" + errCode + ")";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "ERR_USER_CANCEL (" + errCode + ")";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "ERR_AUTH_DENIED (" + errCode + ")";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "ERR_SENT_FAILED (" + errCode + ")";
+        }
+        return "errCode " + errCode;
+    }
+
     @Test
     public void sharesTheWebPageOnce() {
         Global.appKey = "wxkey";
@@ -76,17 +94,25 @@
         WXEntryActivity.isShare = false;
         WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         idleUntil(share::isFinishing);
-        assertTrue(WXEntryActivity.isShare);
-        assertEquals(1, logged("WXAPI", "createWXAPI wxkey"));
-        assertEquals(1, logged("WXAPI", "registerApp wxkey"));
-        assertEquals(1, logged("WXAPI", "sendReq web page url=https://game.example/share"
-                + " icon=https://game.example/icon.png title=title content=content"));
+        assertTrue("a start with a pending share must finish the activity once the share is sent",
+                share.isFinishing());
+        assertTrue("a start with isShare false must set isShare back to true",
+                WXEntryActivity.isShare);
+        assertEquals("the WeChat API must be created exactly once, with Global.appKey",
+                1, logged("WXAPI", "createWXAPI wxkey"));
+        assertEquals("the app must be registered exactly once, with Global.appKey",
+                1, logged("WXAPI", "registerApp wxkey"));
+        assertEquals("exactly one web-page share must be sent, built from the Global fields",
+                1, logged("WXAPI", "sendReq web page url=https://game.example/share"
+                        + " icon=https://game.example/icon.png title=title content=content"));
 
         // isShare is true again here, so this start neither finishes nor sends, and sendReq stays
         // at one logged line.
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        assertFalse(again.isFinishing());
-        assertEquals(1, logged("WXAPI", "sendReq"));
+        assertFalse("a start with isShare true has nothing to send and must stay open",
+                again.isFinishing());
+        assertEquals("a start with isShare true must not send a second share",
+                1, logged("WXAPI", "sendReq"));
     }
 
     @Test
@@ -97,13 +123,25 @@
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
                 BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         for (int code : codes) {
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(code)).setup().get().isFinishing());
+            int before = calls.size();
+            WXEntryActivity answered =
+                    Robolectric.buildActivity(WXEntryActivity.class, answer(code)).setup().get();
+            assertTrue("an answer with " + errCodeName(code) + " must finish the activity",
+                    answered.isFinishing());
+            assertEquals("an answer with " + errCodeName(code)
+                    + " must reach the callback exactly once, but gave "
+                    + calls.subList(before, calls.size()), before + 1, calls.size());
         }
-        assertEquals(List.of("onSuccess", "onCancel", "onAuthDenied", "onBack"), calls);
+        assertEquals("each errCode must pick its own callback method, in the order the answers arrived",
+                List.of("onSuccess", "onCancel", "onAuthDenied", "onBack"), calls);
 
-        // With no callback set, an answer must still finish the activity rather than fail.
+        // With no callback set, an answer must still finish the activity rather than fail, and must
+        // not reach the recorder that was set before.
         WXEntryActivity.callback = null;
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(0)).setup().get().isFinishing());
+        assertTrue("an answer with " + errCodeName(0) + " and no callback set must still finish the activity",
+                Robolectric.buildActivity(WXEntryActivity.class, answer(0)).setup().get().isFinishing());
+        assertEquals("an answer with no callback set must not reach the earlier callback, but calls is "
+                + calls, 4, calls.size());
     }
 
     @Test
@@ -112,13 +150,18 @@
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
         // Before isShare is set false, a new answer is not handed on, so calls stays empty.
         controller.newIntent(answer(BaseResp.ErrCode.ERR_OK));
-        assertTrue(calls.isEmpty());
+        assertTrue("a new answer with " + errCodeName(BaseResp.ErrCode.ERR_OK)
+                + " must not be handed on while no share is pending, but calls is " + calls,
+                calls.isEmpty());
 
         // Once a share is pending, the next intent reaches the API: ERR_USER_CANCEL gives onCancel
         // and the activity finishes.
         WXEntryActivity.isShare = false;
         controller.newIntent(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals(List.of("onCancel"), calls);
-        assertTrue(controller.get().isFinishing());
+        assertEquals("a new answer with " + errCodeName(BaseResp.ErrCode.ERR_USER_CANCEL)
+                + " must reach onCancel exactly once while a share is pending",
+                List.of("onCancel"), calls);
+        assertTrue("a new answer handed on while a share is pending must finish the activity",
+                controller.get().isFinishing());
     }
 }
